When a timer-task test picks from a list dialog and something goes wrong, the failure is hard to read. A missing dialog shows up as a NullPointerException. A dismissed dialog left over from an earlier pick is silently reused. An index past the end fails somewhere inside the app. Picking should fail with a message that says what was on screen and which items the list offered.

The `pick` helper idles the main looper and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It then calls `performItemClick(null, item, item)` on its list view, all in one expression. Every assumption in that chain goes unchecked. The timer test calls it three times, and each call reads a different dialog. Any of those calls can break without the failure saying which.

Three failures come out of that line with little to go on. If the tap before `pick` opened nothing, `getLatestDialog()` may return null, and the test dies with a bare NullPointerException. Worse, it may return the earlier, already dismissed dialog. For example, if `tv_cycle1` stopped opening its dialog, `pick(1)` would click item 1 of the type list a second time. The failure would only surface later, as a "每天" mismatch after the reread, pointing at the wrong screen. If the dialog is some other kind, the cast throws ClassCastException. If the index is past the end of the list, `performItemClick` still hands the position to the app's listener. That listener probably indexes its own array and throws from app code, so the report never says how many items there were.

I keep all the checks inside `pick` rather than adding messages at each call site. The three calls share the same dialog handling, and the helper is the one place that holds the dialog, its list and the index together. Before clicking, it asserts that a dialog exists and is an `AlertDialog`, naming the actual class if not. It asserts that the dialog is still showing, which catches a stale one from the previous pick, since a plain item list dismisses on click. It asserts that the list view exists. Finally it checks that `item` lies in `0 <= item < count`. That message lists every offered entry as index=label, taken from the adapter's `getItem`. A wrong pick then explains itself: if the test expects "合闸" at index 1 and the labels moved, the message shows where it went.

The click itself, its arguments and both looper idles stay as they are. The tests pick exactly as before when everything is in order. The new checks only stop a test that would already have gone wrong. A missing adapter counts as zero items, so it reports an empty list instead of throwing. The class needs `assertNotNull` statically imported, plus `android.app.Dialog` and `android.widget.ListView`. Each sits in its matching import block, next to the existing JUnit and Android imports.

Two examples show the effect. For `pick(2)` on the batch screen with a type list of at least three items, the behaviour is unchanged: item 2 is clicked and the reread still expects "漏电检测". For `pick(5)` on a three-item list, the present code passes position 5 to the app and fails somewhere inside it. The new code stops first with "Item 5 is not in the list, which offers [0=…, 1=…, 2=…]", showing the real labels.

@@ -10,12 +10,15 @@
 package com.landavan.smarthome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -124,7 +127,24 @@
     private static void pick(int item) {
         // Lets the dialog opened by the last tap show before it is read.
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown before picking item " + item, latest);
+        assertTrue("The latest dialog is a " + latest.getClass().getName() + ", not a list dialog",
+                latest instanceof AlertDialog);
+        // A dismissed dialog here is left over from an earlier pick, so the last tap opened nothing.
+        assertTrue("The latest list dialog is no longer showing, so the last tap opened no new one",
+                latest.isShowing());
+        ListView list = ((AlertDialog) latest).getListView();
+        assertNotNull("The dialog shown has no list to pick item " + item + " from", list);
+        // Names every offered entry, so a wrong index shows what the list held instead.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            offered.append(i == 0 ? "" : ", ").append(i).append('=').append(list.getAdapter().getItem(i));
+        }
+        assertTrue("Item " + item + " is not in the list, which offers [" + offered + "]",
+                item >= 0 && item < count);
+        list.performItemClick(null, item, item);
         // Runs the handlers the item click posted.
         ShadowLooper.idleMainLooper();
     }
